A brand group's grid reports which logo was tapped, but it cannot show which brand is currently chosen. The owner of a group has no way to mark a brand, ask which one is marked, or clear the mark, and nothing in the cells reflects such a state. The list behind a group also cannot be replaced without building a new adapter, which would lose any mark. Each group should be able to hold one chosen brand, draw that cell as selected, and keep the mark when the list is refreshed and the brand is still in it.

The adapter binds a group's logos into a grid. getView inflates or recycles a cell, writes the position under R.id.tag_index on every bind, and loads the logo. A shared click handler reads that tag back and reports the group index and position to the listener. That is the whole contract: a tap goes out, and nothing comes back in. The adapter holds no notion of a chosen brand, so a screen that wants to show the user's current pick has nothing to set and nothing the cells can draw from.

The list itself is fixed at construction. The brands field is assigned once, and the only accessor is getBrands. The search and list-building threads each construct a fresh adapter with a new list. That works while an adapter carries no state of its own. Once it holds a selection, rebuilding the adapter on every refresh would silently drop the mark. So the selection feature needs a way to swap the list in place, and that swap needs a rule for what happens to the selection.

I want the selection stored as the Brand itself rather than as a position. A position means nothing after the list is replaced: position 1 in the old list may hold a different brand in the new one, or may not exist at all. If I keep the brand, replacing the list becomes a matter of asking whether that brand is still present. If it is, the mark stays, now at whatever index it landed on. If it is not, the mark goes away. Callers that think in positions, which is how taps arrive, still get setSelectedPosition and getSelectedPosition. These translate through the current list.

Membership uses indexOf, which relies on equals. I do not know whether Brand overrides equals. It probably does not, in which case this is identity, but I should not depend on that. So a small private helper looks the brand up in the current list and returns the list's own instance, or null when the brand is missing or the list is null. Every path that sets the selection goes through that helper: setBrands, setSelectedBrand and setSelectedPosition. As a result, selectedBrand is always either null or an element of brands, and getView can compare with a plain reference check. If the list holds two equal brands, only the first is marked, which agrees with what getSelectedPosition reports through indexOf.

In getView the selected state has to be applied on every bind, for exactly the reason the existing comment gives for the position tag. A recycled cell may carry the state of the brand it showed before. I call convertView.setSelected with brand != null && brand == selectedBrand next to the tag write, and I leave a comment saying why it is not done only on inflation. The null check matters because the list may contain null entries; getView already tolerates them for the image. Without the check, a null entry would compare equal to a null selection and be drawn as chosen. Whether the selected state is visible depends on brand_item's background having a state list with a selected state. That probably still has to be checked, and added to the layout if it is missing, but it lies outside this class.

setSelected is the right call over setActivated. It exists on every API level the project might target, and it is the state that grid cells usually style. I also considered having the adapter mark a brand automatically when its cell is tapped, by wrapping the shared click handler. I decided against it. Each adapter only knows its own group. Auto-marking on tap would leave the previously chosen brand in another group still marked, and only the outer owner, which sees every group, can clear those. Keeping selection an explicit call from the owner avoids two highlighted logos on screen at once.

The setters call notifyDataSetChanged only when something actually changes. setSelectedBrand returns early when the resolved brand is the one already held, so repeated taps on the same logo do not rebind the grid. setBrands always notifies, because the data underneath has changed even when the selection has not. setSelectedPosition treats any position outside zero to getCount() minus one as a request to clear. Going through getCount() also covers a null list, since getCount returns 0 in that case.

Take a group of three brands A, B and C. Today, after a tap on position 1, the listener is told 1 and every cell is drawn alike; there is nothing to query. With the new code, when the owner calls setSelectedPosition(1), selectedBrand becomes B, the grid is told to redraw, and only the cell bound at position 1 reports selected. getSelectedPosition returns 1. If that cell is later scrolled away and its view is reused for C, the bind sets selected to false, because C is not B.

Now the owner calls setBrands with the list C, B. The helper finds B at index 1 of the new list, so the mark survives and getSelectedPosition still returns 1, now because B moved there. If the new list were D, E, the helper returns null, the mark is cleared, and getSelectedPosition returns -1. setSelectedPosition(7) on a three-item list clears the mark rather than throwing. clearSelection is just setSelectedBrand(null), and it does nothing when nothing is marked.

Nothing existing changes behaviour. The constructor signature is untouched, so both threads and the group holder compile and behave as today. A fresh adapter starts with selectedBrand null, so every cell binds unselected, which is the same as now apart from an explicit setSelected(false). The click handler still reads tag_index and the listener field exactly as before. getCount, getItem and getItemId are not touched.

The class header describes what getView does and how clicks flow, so it needs a sentence about the selection and the in-place list swap. Otherwise it would read as a complete description that is no longer complete. The new field gets a doc comment explaining why it holds a brand and not an index, since that choice is the one a later reader is most likely to want to "simplify".

A test should cover several points. Setting position 1 marks that brand and the bound view at 1 reports isSelected while the others do not. A recycled view rebound to another position loses the mark. Replacing the list keeps the mark when the brand remains, clears it when the brand is gone, and clears it for a null list. Out-of-range positions clear rather than throw. Setting the same brand twice triggers only one data-set notification, which can be checked with a registered DataSetObserver.

@@ -4,7 +4,8 @@
  * falling back to img_loading_w when there is no URL. All cells share one BrandClickHandler, which
  * reads that tag back and reports the group index given at construction plus the cell position to
  * the listener. BrandGroupAdapter passes its own listener in through setListener each time it
- * binds this group.
+ * binds this group. The owner may also mark one brand of the group as chosen; getView draws that
+ * cell in the selected state, and the mark survives setBrands as long as the brand is still listed.
  */
 package com.braneria.bluishwhite.adapter;
 
@@ -44,6 +45,12 @@
      * Package-private for the same reason; while it is null, taps on cells are ignored.
      */
     BrandSelectListener listener;
+    /**
+     * Brand currently marked as chosen in this group, or null when none is. Kept as the brand
+     * itself rather than its position so the mark follows the brand when the list is replaced.
+     * Always either null or an element of brands.
+     */
+    private Brand selectedBrand;
 
     public BrandAdapter(Context context, ImageLoader imageLoader, ArrayList<Brand> brands, int groupIndex) {
         super();
@@ -58,13 +65,77 @@
     private void init() {
         dataManager = PinyinConverter.getInstance();
     }
+
+    /**
+     * Returns the instance held by the current list that matches the given brand, or null when
+     * the brand is null, the list is null or the brand is not in it.
+     */
+    private Brand findInBrands(Brand brand) {
+        if (brand == null || brands == null) {
+            return null;
+        }
+        int index = brands.indexOf(brand);
+        return index >= 0 ? brands.get(index) : null;
+    }
     
     public ArrayList<Brand> getBrands() {
         return brands;
     }
+
+    /**
+     * Replaces the brands shown by this group and redraws the grid. The current selection is
+     * kept when the same brand is still in the new list and dropped otherwise.
+     */
+    public void setBrands(ArrayList<Brand> brands) {
+        this.brands = brands;
+        selectedBrand = findInBrands(selectedBrand);
+        notifyDataSetChanged();
+    }
     
     public void setListener(BrandSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given brand as chosen. A brand that is not in this group clears the selection.
+     */
+    public void setSelectedBrand(Brand brand) {
+        Brand resolved = findInBrands(brand);
+        if (resolved == selectedBrand) {
+            return;
+        }
+        selectedBrand = resolved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the brand at the given position as chosen. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        Brand brand = null;
+        if (position >= 0 && position < getCount()) {
+            brand = brands.get(position);
+        }
+        setSelectedBrand(brand);
+    }
+
+    public Brand getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
+     * Returns the position of the chosen brand, or -1 when nothing in this group is chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectedBrand == null || brands == null) {
+            return -1;
+        }
+        return brands.indexOf(selectedBrand);
+    }
+
+    public void clearSelection() {
+        setSelectedBrand(null);
     }
 
     @Override
@@ -105,6 +176,10 @@
         // tapped.
         convertView.setTag(R.id.tag_index, position);
 
+        // The selected state is reapplied on every bind for the same reason: a recycled cell may
+        // still carry the mark of the brand it showed before.
+        convertView.setSelected(brand != null && brand == selectedBrand);
+
         // load brand image icon
         if (brand != null && !TextUtils.isEmpty(brand.brandImg)) {
             holder.image.setImageUrl(brand.brandImg, imageLoader);
